A video export writes straight to the path the caller asked for, and the result is only checked afterwards. If encoding fails, the user cancels, or the check rejects the video, a broken or unchecked file stays under the final name, and any earlier good export there is already lost. The requested path should receive a video only once it is complete and has passed the check. A failed or cancelled export, including one cancelled during the check, should leave that path as it was and clean up after itself. If the finished video cannot be put in place, the export must fail.

The muxer is created with `MediaMuxer(outputPath, ...)` as soon as the encoder reports its format. From then on the requested path holds whatever has been written so far. `EncodedVideoValidator.validate` runs only after the muxer is released, and it reads `File(outputPath)`, so the video already has its final name before anything has judged it.

The failure path does not repair this. The catch block tries to stop a started muxer, tries to release it and rethrows, but it does nothing about the file. After that block, neither `checkCancelled()` nor `validate` has any cleanup around it. If either of them throws, the exception leaves `encode` and the file stays at the requested path.

Two harms follow. The first is a leftover that looks like a finished export: a video cut short, or one the validator has just rejected. The second is the loss of older content, because opening a `MediaMuxer` on an existing path truncates the file. A user who exports again over a good video and cancels halfway has lost the good one.

Deleting `outputPath` in the error paths would be the smallest answer, but it only cures the first harm. By the time an error is caught, the earlier video has already been overwritten, so deletion merely replaces a broken file with no file. The muxer has to write somewhere else, and the requested path should change only as the last step.

So I let the muxer write to a partial file, validate that file, and rename it to the requested path. The partial file goes in the same directory as the output, because a rename replaces its target in one step only within one file system. The app's cache directory could be on a different volume from the output, and then I would need a copy, which can itself fail halfway.

For the name I put `partial-` in front of the output's name, so `clip.mp4` becomes `partial-clip.mp4`. A prefix keeps the extension, which is safer than a suffix in case the validator looks at it. I prefer a fixed name to a random one. If the process is killed during an export, no cleanup runs, and the next export to the same path then reuses and truncates the leftover instead of adding another stray file. Two simultaneous exports to one path would still collide, but they already collide today on `outputPath` itself.

Take an `outputPath` of `/data/exports/clip.mp4` that already holds a good video, and let `checkCancelled()` throw right after muxing. Under the present lines, `clip.mp4` now holds the new, unvalidated video and the old one is gone. Under the new lines, the muxer has written `/data/exports/partial-clip.mp4`, the exception causes that file to be deleted, and `clip.mp4` still holds the old video.

Now take the same path with no file there, and let `validate` reject the result. Today `encode` throws and the rejected `clip.mp4` stays behind. Afterwards `encode` throws the same exception, the partial file is deleted and no `clip.mp4` exists. When validation passes, the rename leaves a complete `clip.mp4` and no partial file, so a successful caller finds its video where it does today.

The order of cleanup matters. In the muxing catch block, the deletion has to come after `muxer?.release()`, so that the muxer no longer has the file open when it is removed. The deletion is wrapped in `runCatching`, like the stop and release calls beside it, so a problem there cannot hide the original error. If the encoder fails before it reports a format, no muxer exists. The deletion then either finds nothing, which is harmless, or removes a leftover from a killed run.

The second stage needs its own try block, because validation and the rename happen after the muxing catch block has ended. I considered a single deletion in the outer `finally`, beside `dispatcher.close()`. However, that block runs outside `withContext`, on whatever thread the caller uses, which may well be the main thread. Keeping the deletion inside `withContext` keeps the file work on the encoder thread.

Cancellation needs one more check. At present `checkCancelled()` runs before validation and not after it. Since the rename now replaces the user's earlier file, a cancellation that arrives during validation should prevent it. I therefore call `coroutineContext.ensureActive()` and `checkCancelled()` again just before the rename. The first covers a cancelled coroutine, for which `withContext` would throw on return even though the file had already been replaced. A caller can notice this: a cancellation during validation now makes `encode` throw from that check and leaves the path alone. A very small window remains between the check and the rename, and in that case the file put in place is complete and validated.

`renameTo` returns false on failure instead of throwing. If I ignored the result, `encode` would return normally while the requested path had no new video. I turn a false result into an `IOException` that names the output path. It is thrown inside the same try block, so the partial file is cleaned up in that case too. On Android a rename over an existing file replaces it, so I do not delete the old output first; doing that would open a gap in which neither video exists.

There are costs to accept. While a re-export runs, the old and the new video both occupy storage, so it can run out of space where overwriting would have fitted. The output directory must also accept a second file name. If some caller watches the size of `outputPath` during the export, it will no longer see it grow; that still has to be checked, although `onProgress` is the more natural signal. A caller that deletes `outputPath` itself after a failure would still work, but it would throw away the earlier video that is now preserved, so such cleanup is worth looking for.

A test should start with known bytes at the output path and force a failure in each stage: during encoding, at the check after muxing, in validation, and at the cancellation check after validation. Each time the bytes must be unchanged, the original exception must reach the caller, and no `partial-` file may remain. The same failures with no earlier file should leave neither file. A successful export should leave only the requested file, with a stale partial file present beforehand as one variant. Since this depends on `MediaMuxer`, it probably has to be an instrumented test. The header comment and a new KDoc on `encode` should state the guarantee, because callers can now rely on it.

@@ -4,6 +4,10 @@
  * EncodedSample values into a callback, which creates the muxer when the format arrives, writes
  * each sample and ends with an end-of-stream entry. The muxer, track index and started flag are
  * shared by that callback and the error path. A format change must come before any sample output.
+ *
+ * The muxer never writes to the requested path itself. It writes to a partial file in the same
+ * directory, which is renamed to the requested path once validation has accepted it and is deleted
+ * on failure or cancellation, so an incomplete video is never left under the final name.
  */
 package app.core
 
@@ -11,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaMuxer
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -23,12 +28,23 @@
     private val durationUs: Long,
 ) {
 
+    /**
+     * Encodes the video described by [request] and leaves it at [outputPath].
+     *
+     * [outputPath] changes only when the finished video has passed validation. If encoding,
+     * muxing or validation throws, a file that was already there keeps its content, and if there
+     * was none, none appears. The directory must have room for a second file next to [outputPath]
+     * while the export runs.
+     */
     suspend fun encode(
         request: TemplateExportRequest,
         outputPath: String,
         checkCancelled: () -> Unit,
         onProgress: (Long) -> Unit,
     ) {
+        // Only publishOutput touches outputFile; everything before it works on partialFile.
+        val outputFile = File(outputPath)
+        val partialFile = partialFileFor(outputFile)
         // Every encoder callback and muxer call runs on this one named thread; closing the
         // dispatcher in finally shuts the executor down.
         val executor = Executors.newSingleThreadExecutor { runnable ->
@@ -57,7 +73,10 @@
                                 // Only one video track is supported, so a second format change
                                 // fails instead of opening a second muxer on the same path.
                                 check(muxer == null) { "Video format changed twice" }
-                                muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                                muxer = MediaMuxer(
+                                    partialFile.path,
+                                    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
+                                )
                                 // MediaMuxer requires every track to be added before start().
                                 trackIndex = checkNotNull(muxer).addTrack(sample.format)
                                 checkNotNull(muxer).start()
@@ -116,23 +135,51 @@
                         runCatching { muxer?.stop() }
                     }
                     runCatching { muxer?.release() }
+                    // Deleted only after the release, so the muxer no longer has the file open.
+                    runCatching { partialFile.delete() }
                     throw t
                 }
                 runCatching { muxer?.release() }
-                // A cancellation requested during muxing is checked again here, so a cancelled
-                // export is not validated.
-                checkCancelled()
-                EncodedVideoValidator.validate(
-                    File(outputPath),
-                    request.buildExportJob(),
-                    info.totalDurationUs,
-                    request.fps,
-                    false,
-                )
+                try {
+                    // A cancellation requested during muxing is checked again here, so a cancelled
+                    // export is not validated.
+                    checkCancelled()
+                    // Validation reads the partial file, so a rejected video never reaches the
+                    // requested path.
+                    EncodedVideoValidator.validate(
+                        partialFile,
+                        request.buildExportJob(),
+                        info.totalDurationUs,
+                        request.fps,
+                        false,
+                    )
+                    // Last chance to cancel: the next step replaces any earlier video.
+                    coroutineContext.ensureActive()
+                    checkCancelled()
+                    publishOutput(partialFile, outputFile)
+                } catch (t: Throwable) {
+                    runCatching { partialFile.delete() }
+                    throw t
+                }
             }
         } finally {
             // Runs even when withContext throws, so the encoder thread never outlives the call.
             dispatcher.close()
         }
     }
+
+    // The partial file sits in the output's own directory, because a rename replaces its target in
+    // one step only within one file system. The prefix keeps the file extension unchanged, and the
+    // fixed name lets a later export to the same path overwrite a partial file that a killed
+    // process left behind.
+    private fun partialFileFor(outputFile: File): File =
+        outputFile.resolveSibling("partial-${outputFile.name}")
+
+    // renameTo reports failure only through its result. Ignoring it would let encode return
+    // normally while the requested path has no new video.
+    private fun publishOutput(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move finished video to ${outputFile.path}")
+        }
+    }
 }
